Requests sent with their parameters in the query string (PUT, DELETE and everything that falls back to GET) produce broken URLs in common cases. A declared URL that already carries a query, such as /list?v=2, gets a second "?" appended. A request with no parameters ends in a stray "?". A nested parameter map placed before other entries runs its last pair into the next one with no "&". When the builder is not a DefaultUrlBuilder, PUT and DELETE fail with a message that says GET. The query-string path should build correct URLs for all of these cases and name the method that was actually used.

Today buildRequest handles PUT, DELETE and the GET fallback in three branches that are identical except for the Volley method constant. Each branch appends "?" unless the URL already ends with one. It then checks that the builder is a DefaultUrlBuilder, appends mapToUrlString of the parameters with isFirst set to true, and wraps the result in a SinglepartRequest with a null body. The copies have drifted in one visible way: all three throw IllegalArgumentException("GET only support for DefaultUrlBuilder"), so a PUT or DELETE built with the wrong builder reports itself as a GET.

The URL joining only knows one case, a bare path. If the declared URL already holds a query, the code still adds "?". For /user/info?v=2 and the map {id=7}, the result is /user/info?v=2?id=7. A server reads that as a single parameter v whose value is "2?id=7", and id never arrives. When the map is empty, /user/info becomes /user/info?, which most servers accept but which is still not the URL that was declared. A URL with a fragment, such as /page#top, would get the query appended after the fragment, and the fragment is never sent to the server anyway.

The second cause lives in mapToUrlString. A nested map is flattened into the same query string by calling mapToUrlString recursively with the current isFirst, but the recursive call only returns a string. The outer loop never learns that the nested map wrote entries. With {m={a=1}, b=2} and isFirst true, the nested call gives "a=1" and the outer isFirst stays true, so b=2 is written with no separator and the result is "a=1b=2". When the nested map comes after an ordinary entry, the outer flag is already false and the output happens to be correct, which is probably why this has gone unnoticed.

I want one query-string path for all three methods. The method-specific part shrinks to choosing the Volley method constant and a name for the error message. The URL work moves into two small static helpers. buildQueryUrl checks the builder type, throws with the real method name, encodes the parameters and hands them to appendQuery. appendQuery joins an encoded query onto a URL. It adds "?" when there is no query yet and "&" when there is one. It adds nothing when the URL already ends in "?", or ends in "&" after an existing "?", and it keeps any "#" fragment at the end. An empty query returns the URL untouched.

Another option would be to keep the three branches and fix the joining inside each one. That would triple the fix and keep the duplication that already produced the wrong message, so I would rather collapse them. I keep the else-if order that the buildRequest comment documents: multipart first, then POST, with PUT and DELETE now tested inside the final else before anything else falls back to GET. Any value other than PUT or DELETE, including -1, still goes out as GET, and the comment stays true. I add one sentence to it about the shared query path.

For mapToUrlString, the fix is to let the separator state flow in both directions. The loop moves into a private appendUrlEntries that writes into a shared StringBuffer and returns whether the next entry would still be the first. A nested map's call returns its flag, and the outer loop carries on from it. mapToUrlString keeps its signature and its Boolean parameter, because it is package-visible and other classes in the package may call it. It only creates the buffer, delegates and returns the string. Keys stay unencoded, values still go through String.valueOf and encodeUrlValue, nested keys are still dropped, and the order still follows each map's iteration order. That matters because servers already depend on this exact format.

A few behaviours change on purpose, and callers would notice them. A PUT, DELETE or GET with an empty parameter map now requests the declared URL without a trailing "?". A URL that already has a query gets "&" before the new pairs instead of a second "?". A fragment stays after the query. The IllegalArgumentException for a non-DefaultUrlBuilder now starts with PUT, DELETE or GET to match the request. It is still thrown before any request is built, as before. A nested map that comes first no longer merges into the following pair.

Two examples show the difference. With url /user/info?v=2 and parameters {id=7} on a DELETE, the current lines give /user/info?v=2?id=7 and the new lines give /user/info?v=2&id=7. With url /user/info and parameters {m={a=1}, b="x y"} on a GET, the current lines give /user/info?a=1b=x+y. The new lines give /user/info?a=1&b=x+y, because the nested call returns false and the outer loop writes "&" before b.

Some edge cases need care. A URL that already ends with "&", such as /list?v=2&, takes the query directly, with no doubled separator. A fragment is split off at the first "#" before the separator is chosen, so a "?" inside the fragment is not mistaken for a query. An empty nested map writes nothing and hands back the flag it received, so {m={}, b=2} still gives "b=2". A null URL with non-empty parameters still throws a NullPointerException, as the endsWith call does today. A null parameter map still fails inside mapToUrlString, as before. I am not adding guards for either, because neither case is part of this problem.

In appendQuery I test for an empty query with a plain null-or-length check rather than TextUtils.isEmpty. The helper only does string work, and that check lets a plain JVM unit test call it without an Android runtime. The final Log.d call and its TextUtils check stay as they are. The logged URL is now the corrected one, which is what its comment promises.

The unchecked cast of builder.getParameters() to Map<String, String> moves into buildQueryUrl unchanged. appendUrlEntries takes Map<String, ?> so that nested maps can be passed without another raw cast at the call site. A Map<String, String> from mapToUrlString is assignable to it, so the existing signature still compiles.

Outside this helper path, the multipart and POST branches are untouched. Neither connect method changes, and the future and listener plumbing is the same, so the listener-based connect calls elsewhere in the app keep getting a Cancelable or null exactly as before. RecycledNetwork builds its own Network and calls connect, so it picks up the corrected URLs automatically.

A test should pin down appendQuery for a bare path, a path ending in "?", a path with an existing query, a path ending in "&", a path with a fragment, and an empty or null query. For mapToUrlString it should cover a nested map first, a nested map last, an empty nested map, and isFirst false, which must still start with "&". At the buildRequest level, a non-DefaultUrlBuilder with PUT should produce a message that starts with "PUT", and an empty map on GET should leave the URL exactly as declared.

@@ -176,7 +176,8 @@
     /**
      * Checks conditions in this order: multipart wins whatever the method, then POST, PUT and
      * DELETE. Every other value, including GET, HEAD, PATCH and -1, is sent as GET. Each request
-     * overrides getHeaders to return the entity's header map.
+     * overrides getHeaders to return the entity's header map. PUT, DELETE and the GET fallback share
+     * one query-string path and differ only in the Volley method they use.
      */
     private static Request buildRequest(final UrlBuilder builder, final Map<String, String> mapHeader, boolean multipart,
                                         int method,
@@ -210,63 +211,77 @@
                     }
                 };
             }
-        }else if(UrlDeclaredEntity.HttpMethod.PUT==method){
-            // Parameters go into the query string and the body is null. "?" is added only if it is
-            // missing, so a URL such as /user/info becomes /user/info?id=7 for the map {id=7}.
-            if(!url.endsWith("?")) {
-                url = url + "?";
+        }else {
+            // PUT, DELETE and every other method send the parameters in the query string with a
+            // null body. Only the Volley method and the name used in the error message differ.
+            int volleyMethod;
+            String methodName;
+            if(UrlDeclaredEntity.HttpMethod.PUT==method) {
+                volleyMethod = Request.Method.PUT;
+                methodName = "PUT";
+            }else if(UrlDeclaredEntity.HttpMethod.DELETE==method) {
+                volleyMethod = Request.Method.DELETE;
+                methodName = "DELETE";
+            }else {
+                volleyMethod = Request.Method.GET;
+                methodName = "GET";
             }
-            // Only a DefaultUrlBuilder's map can be turned into a query string. Any other builder
-            // throws before a request is built.
-            if(builder instanceof DefaultUrlBuilder) {
-                url += mapToUrlString((Map<String, String>) builder.getParameters(), true);
-            }else {
-                throw new IllegalArgumentException("GET only support for DefaultUrlBuilder");
-            }
-            request = new SinglepartRequest(Request.Method.PUT, url, null, listener, errorListener) {
+            // For the map {id=7}, /user/info becomes /user/info?id=7 and /user/info?v=2 becomes
+            // /user/info?v=2&id=7. An empty map leaves the URL as it was declared.
+            url = buildQueryUrl(url, builder, methodName);
+            request = new SinglepartRequest(volleyMethod, url, null, listener, errorListener) {
                 @Override
                 public Map<String, String> getHeaders() {
                     return mapHeader;
                 }
             };
-        }else if(UrlDeclaredEntity.HttpMethod.DELETE==method) {
-            // The same query-string handling as PUT, sent with the DELETE method.
-            if(!url.endsWith("?")) {
-                url = url + "?";
-            }
-            if(builder instanceof DefaultUrlBuilder) {
-                url += mapToUrlString((Map<String, String>) builder.getParameters(), true);
-            }else {
-                throw new IllegalArgumentException("GET only support for DefaultUrlBuilder");
-            }
-            request = new SinglepartRequest(Request.Method.DELETE, url, null, listener, errorListener) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    return mapHeader;
-                }
-            };
-        }else {
-            // The fallback path puts the parameters in the query string exactly as PUT does.
-            if(!url.endsWith("?")) {
-                url = url + "?";
-            }
-            if(builder instanceof DefaultUrlBuilder) {
-                url += mapToUrlString((Map<String, String>) builder.getParameters(), true);
-            }else {
-                throw new IllegalArgumentException("GET only support for DefaultUrlBuilder");
-            }
-            request = new SinglepartRequest(Request.Method.GET, url, null, listener, errorListener) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    return mapHeader;
-                }
-            };
         }
         // Logs the final URL, which for query-based methods includes the encoded parameters.
         if(!TextUtils.isEmpty(url)) {
             Log.d("接口请求地址", url);
         }
         return request;
+    }
+
+    /**
+     * Turns the builder's parameters into a query string and joins it onto url. Only a
+     * DefaultUrlBuilder's map can be turned into a query string. Any other builder throws, naming
+     * the method that was asked for, before a request is built.
+     */
+    private static String buildQueryUrl(String url, UrlBuilder builder, String methodName) {
+        if(!(builder instanceof DefaultUrlBuilder)) {
+            throw new IllegalArgumentException(methodName + " only support for DefaultUrlBuilder");
+        }
+        String query = mapToUrlString((Map<String, String>) builder.getParameters(), true);
+        return appendQuery(url, query);
+    }
+
+    /**
+     * Joins an encoded query onto url. The separator depends on what url already holds: "?" when
+     * there is no query yet, "&" when there is one, and nothing when url already ends with "?" or
+     * "&". A fragment after "#" stays at the end. A null or empty query returns url unchanged.
+     */
+    static String appendQuery(String url, String query) {
+        if(query == null || query.length() == 0) {
+            return url;
+        }
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if(hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder loc_strBuf = new StringBuilder(url);
+        if(url.indexOf('?') < 0) {
+            loc_strBuf.append('?');
+        }else if(!url.endsWith("?") && !url.endsWith("&")) {
+            loc_strBuf.append('&');
+        }
+        loc_strBuf.append(query);
+        if(fragment != null) {
+            loc_strBuf.append(fragment);
+        }
+        return loc_strBuf.toString();
     }
 
     /**
@@ -386,16 +401,26 @@
     /**
      * isFirst controls the leading separator: true gives "a=1&b=x+y" for {a=1, b="x y"}, and false
      * would start with "&". Keys are not encoded, values pass through String.valueOf so null
-     * becomes "null", and the order follows the map's iteration order.
+     * becomes "null", and the order follows the map's iteration order. A nested map is flattened
+     * into the same query string without its key, and its entries share the separator state with
+     * the map around it, so {m={a=1}, b=2} gives "a=1&b=2".
      */
     static String mapToUrlString(final Map<String, String> map, Boolean isFirst) {
         StringBuffer loc_strBuf = new StringBuffer();
-        for(Map.Entry<String, String> e : map.entrySet()) {
+        appendUrlEntries(loc_strBuf, map, isFirst);
+        return loc_strBuf.toString();
+    }
+
+    /**
+     * Appends the entries of map to loc_strBuf and returns whether the next entry would still be
+     * the first one, so that a nested map hands its separator state back to the map around it.
+     */
+    private static boolean appendUrlEntries(StringBuffer loc_strBuf, Map<String, ?> map, boolean isFirst) {
+        for(Map.Entry<String, ?> e : map.entrySet()) {
             Object value = e.getValue();
             if(value instanceof Map) {
                 // A nested map is flattened into the same query string, not prefixed with its key.
-                String value_str = mapToUrlString((Map<String, String>) value, isFirst);
-                loc_strBuf.append(value_str);
+                isFirst = appendUrlEntries(loc_strBuf, (Map<String, ?>) value, isFirst);
             }else {
                 if(!isFirst) {
                     loc_strBuf.append("&");
@@ -404,10 +429,10 @@
                 }
                 loc_strBuf.append(e.getKey());
                 loc_strBuf.append("=");
-                loc_strBuf.append(encodeUrlValue(String.valueOf(e.getValue())));
+                loc_strBuf.append(encodeUrlValue(String.valueOf(value)));
             }
         }
-        return loc_strBuf.toString();
+        return isFirst;
     }
 
 }
